The Bestand menu has no way to make the main window cover the whole screen or to put it back afterwards, even though the page can already size a shell to the display. Add a checkable "Volledig scherm" option that switches full screen on and restores the earlier window size when switched off.

The page has makeFullScreen, which sets a shell's bounds to the computeTrim of the display bounds so the client area covers the screen. Nothing in the menu reaches it. createMenuBar builds a Bestand cascade that holds only the Open run submenu, so a user cannot enlarge or restore the window from the menu. Going full screen is also one-way today: makeFullScreen overwrites the bounds and nothing keeps the earlier ones.

I want a checkable item in the Bestand drop-down, next to Open run. When it is checked, the listener stores the shell's current bounds in a field and then calls makeFullScreen on UVP4j.getShell(). When it is unchecked, the listener sets those stored bounds back on the shell and clears the field. The state has to live in a field rather than in the menu item because createMenuBar throws the whole bar away and builds a new one each time. Setting the new item's selection from whether the field is non-null keeps the check mark correct across rebuilds. I considered a one-shot "Volledig scherm" action with no restore, but without a way back the option does more harm than good, and a SWT.CHECK item holds the on/off state itself.

Edge cases: unchecking with no stored bounds does nothing. That can only happen if the item's state and the field disagree, and the guard prevents a setBounds with null. The listener runs on the UI thread, so Display.getCurrent inside makeFullScreen is non-null. The Open run radio items and their listener stay as they are. Shell is already imported. A test should check that the earlier bounds are restored exactly after a check and uncheck, and that after createMenuBar runs again while full screen is on, the new item shows as checked.

Example: with the shell at 100,100 and 800x600, checking the item today is not possible. With the new option, the bounds become the trim rectangle around the display, for instance around 0,0,1920,1080. Unchecking then sets 100,100,800,600 again. If createMenuBar runs in between, the rebuilt item still shows checked, so unchecking it still restores 100,100,800,600.

@@ -63,6 +63,12 @@
 	 * each createMenuBar call.
 	 */
 	private Menu menubar;
+	/**
+	 * Shell bounds saved when full screen is switched on from the Bestand menu, restored when it
+	 * is switched off; null while full screen is off. Kept here because createMenuBar rebuilds
+	 * the menu.
+	 */
+	private Rectangle boundsVoorVolledigScherm;
 	/**
 	 * Sub-pages, one per tab, built once in the makeTab methods; pageFinishPresentatie differs and
 	 * is created anew each time its tab is chosen in showtab.
@@ -480,6 +486,23 @@
 		rootB.setText("Open run");
 		Menu subMenu = new Menu(UVP4j.getShell(), SWT.DROP_DOWN);
 		rootB.setMenu(subMenu);
+		// Check item that toggles full screen; its state follows the saved bounds so a rebuilt
+		// menu shows the same check mark.
+		MenuItem fullScreenItem = new MenuItem(dropDownMenu, SWT.CHECK);
+		fullScreenItem.setText("Volledig scherm");
+		fullScreenItem.setSelection(boundsVoorVolledigScherm != null);
+		fullScreenItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Shell shell = UVP4j.getShell();
+				if (((MenuItem) e.widget).getSelection()) {
+					boundsVoorVolledigScherm = shell.getBounds();
+					makeFullScreen(shell);
+				} else if (boundsVoorVolledigScherm != null) {
+					shell.setBounds(boundsVoorVolledigScherm);
+					boundsVoorVolledigScherm = null;
+				}
+			}
+		});
 		// selRun is dereferenced for every run in the loop, so it must be non-null whenever the
 		// run map has entries.
 		TRun selRun=TModel.getinstance().getSelRun();
